Both layouts recompose far more often than they need to. The divider reads its measured size and both Dp offsets during composition, and the snackbar item reads its animated scale and alpha there, so each new value runs the whole body again. That is wasted work on every animation frame, in a list item and around arbitrary snackbar content. A change in those values should only remeasure the divider or update the snackbar's layer. Sizes and appearance must stay as they are. It is acceptable that a wrongly typed value inside a height state fails during measurement instead of composition.

The two branches share one weakness: they read fast-changing state while composing. In the divider branch, the argument to `height` unwraps the `IntSize` in `label` and the `Dp` values in `secondary` and `tertiary` on the spot. In the snackbar branch, `scaleState.value` and `alphaState.value` are copied into local variables and then passed to `graphicsLayer` as plain floats. The comment above those locals even says that the composition reads them again on every animation frame.

Compose ties a state read to the phase in which it happens. A read during composition subscribes the surrounding recompose scope, so a new value schedules that scope again. A read during measurement only invalidates measurement, and a read inside a layer block only invalidates the layer's properties. None of these values decides which composables exist: three of them make up a height, and the other two are a scale and an alpha. Composition is therefore the wrong place to read any of them.

The snackbar side has a direct remedy, because `graphicsLayer` also has an overload that takes a block. I read `scaleState.value` once inside that block, assign it to both `scaleX` and `scaleY`, and assign `alphaState.value` to `alpha`. The locals of the same names have to go, which also keeps the assignments in the block unambiguous. The existing import covers both overloads, and the block leaves the other layer properties at their defaults, as the present call does.

Suppose the scale moves from 0.90 to 0.91 while the alpha moves from 0.50 to 0.55. Under the present lines, both reads belong to composition, so the body runs again, builds a new modifier with scale 0.91 and alpha 0.55, and goes through the remembered semantics checks once more. Under the new lines, the block runs again with 0.91 and 0.55 and the layer takes those values. The resulting pixels are the same, but the body does not run.

The divider needs more thought, because `height` only accepts a finished `Dp`. Whoever calls it must already have read the states, so no rearrangement around that call can defer the reads. I need a modifier that holds the state objects and computes the height when it is measured.

The shortest version would be `Modifier.layout` with a lambda that captures the states. I decide against it because the lambda would be a fresh instance each time this body does run, so the modifier would never compare equal to the previous one. A `ModifierNodeElement` written as a data class compares its density and its three state references instead. If the body recomposes for another reason, such as a new theme color, the element is equal to the old one and the node needs no update. The cost is two small private classes, and I think that is fair for a list item.

A `derivedStateOf` around the sum is another candidate, but it does not solve the problem. It only suppresses invalidation when the result stays the same, whereas an offset in motion yields a different sum almost every frame. The reading scope would still be this composition.

The node has to reproduce what `height` does with the sum. The size is converted to `Dp` with the density stored in `primary`, both offsets are added, and the result is turned into pixels with the density of the measure scope. I keep both conversions, because the two densities are separate objects and nothing in this branch guarantees that they agree. There is also a naming trap: inside an extension on `Density`, a property called `density` would resolve to that interface's own `Float` member. I therefore call the stored one `sizeDensity`.

As an example, take a size density and a layout density of 2, a measured height of 96 pixels, and offsets of 4 dp and 8 dp. The present expression gives 48 + 4 + 8 = 60 dp, which `height` turns into 120 pixels. The node computes the same 60 dp and 120 pixels. When the first offset grows to 8 dp, both versions arrive at 64 dp and 128 pixels. The present code gets there by composing again, while the new code only measures again.

The edges of `height` matter too. It respects the incoming constraints, so the node applies `constrain` with a fixed-height `Constraints` and does not force its own value onto the child. A negative sum must not reach `Constraints.fixedHeight`, which rejects negative values, so the pixel height is clamped at zero. If an offset is `Dp.Unspecified`, the sum is unspecified as well and `height` imposes nothing. The node returns null for that case and measures the child with the constraints it received.

Intrinsic measurement needs its own handling. By default, a layout node derives intrinsics by running its measure function against a stand-in child, and that child would report its own intrinsic height, not the fixed one. A parent that asks for the intrinsic height would then get a different answer than it does from `height`. I override the minimum and maximum intrinsic height to return the computed value, falling back to the child only when the height is unspecified. The intrinsic widths can use the default, since the node never alters the width.

One difference is visible from outside. The casts of `primary`, `secondary`, `tertiary` and `label` stay in the body, in the same order, so a wrong object there still fails when the body runs. The casts of the values inside the states move to measurement along with the reads. A state that holds something other than a `Dp` or an `IntSize` therefore still throws `ClassCastException`, but in the layout phase. Reading early just to validate would restore the very subscription I want to remove.

The comments have to follow the code. The file header should say where the reads happen and when the contents of the states are cast. The remark about reading on every animation frame is no longer true and is replaced by its opposite. The `height` import has no remaining use once the node takes over the divider's size, so it goes as well.

A test should count runs of the body while values change. For the divider, I would change one offset and check that the count stays put while the height goes from 120 to 128 pixels in the example above. For the snackbar, I would step the animation clock and check that content is not invoked again while the layer's values move. Further cases should cover a negative sum, an unspecified offset, a parent whose maximum height is below the target, and a parent that asks for the intrinsic height. In each of these, the size should match what `height` gives for the same sum.

@@ -4,8 +4,10 @@
  * horizontal divider in a lazy list item, sized from a measured height plus two Dp states and
  * colored from LocalAppColors. Any other kind shows a snackbar item: it remembers a hide callback,
  * alpha and scale Animatables and their effects, then wraps content in a Box with graphicsLayer
- * and semantics. The four stored values are cast per kind on every call, so a value of the wrong
- * type throws ClassCastException.
+ * and semantics. The height states are read while measuring and the animated values inside the
+ * layer block, so a change in them does not recompose the body. The four stored values are cast
+ * per kind, so a value of the wrong type throws ClassCastException; what the height states hold
+ * is cast only when the divider is measured.
  */
 package app.compose.generated
 
@@ -15,7 +17,6 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -25,15 +26,25 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.compose.invokeComposable
 import androidx.compose.runtime.MutableState
 import theme.AppColors
@@ -68,16 +79,21 @@
                     composer.skipToGroupEnd()
                 } else {
                     val paddedModifier = Modifier.padding(horizontal = 7f.dp)
-                    // These casts run only when the body is not skipped, so a wrongly typed value
-                    // fails only on an actual recomposition.
+                    // These casts run only when the body is not skipped, so a wrongly typed object
+                    // fails only on an actual recomposition. The states are not read here; the
+                    // values they hold are read and cast when the divider is measured.
                     val density = primary as Density
                     val firstOffset = secondary as State<*>
                     val secondOffset = tertiary as State<*>
-                    // Lower 32 bits of the packed size value, plus both offsets
-                    val itemModifier = paddedModifier.height(
-                        with(density) { ((label as MutableState<*>).value as IntSize).height.toDp() } +
-                            (firstOffset.value as Dp) +
-                            (secondOffset.value as Dp)
+                    val measuredSize = label as MutableState<*>
+                    // A new size or offset remeasures the divider without recomposing this body.
+                    val itemModifier = paddedModifier.then(
+                        DividerHeightElement(
+                            sizeDensity = density,
+                            measuredSize = measuredSize,
+                            firstOffset = firstOffset,
+                            secondOffset = secondOffset,
+                        )
                     )
                     // The replace group isolates the composition-local read; its key must stay the
                     // same between compositions for the slot table to line up.
@@ -158,12 +174,14 @@
                     val scaleEffect = it as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
                     composer.invokeComposable { LaunchedEffect(selected, scaleEffect) }
                     val scaleState = scaleAnimatable.asState()
-                    // Reading the animated state values here makes this composition read them
-                    // again on every animation frame, so the layer updates as the values change.
-                    val scaleX = scaleState.value
-                    val scaleY = scaleState.value
-                    val alpha = alphaState.value
-                    val layerModifier = Modifier.graphicsLayer(scaleX = scaleX, scaleY = scaleY, alpha = alpha)
+                    // The animated state values are read only inside the layer block, so an
+                    // animation frame updates the layer without recomposing this body.
+                    val layerModifier = Modifier.graphicsLayer {
+                        val scale = scaleState.value
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = alphaState.value
+                    }
                     val changedSemantics = composer.changed(selected) or composer.changed(item) or composer.changed(labelText)
                     it = composer.rememberedValue()
                     if (changedSemantics || it === empty) {
@@ -183,3 +201,57 @@
         }
     }
 }
+
+/**
+ * Gives the divider a fixed height: the height of the IntSize in measuredSize, converted with
+ * sizeDensity, plus the Dp values in both offset states. Elements holding the same density and
+ * the same state objects are equal, so recomposing with them leaves the node untouched.
+ */
+private data class DividerHeightElement(
+    val sizeDensity: Density,
+    val measuredSize: State<*>,
+    val firstOffset: State<*>,
+    val secondOffset: State<*>,
+) : ModifierNodeElement<DividerHeightNode>() {
+    override fun create(): DividerHeightNode =
+        DividerHeightNode(sizeDensity, measuredSize, firstOffset, secondOffset)
+
+    override fun update(node: DividerHeightNode) {
+        node.sizeDensity = sizeDensity
+        node.measuredSize = measuredSize
+        node.firstOffset = firstOffset
+        node.secondOffset = secondOffset
+    }
+}
+
+private class DividerHeightNode(
+    var sizeDensity: Density,
+    var measuredSize: State<*>,
+    var firstOffset: State<*>,
+    var secondOffset: State<*>,
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val height = targetHeight()
+        // The incoming constraints win over the target height, as they do for Modifier.height.
+        val itemConstraints =
+            if (height == null) constraints else constraints.constrain(Constraints.fixedHeight(height))
+        val placeable = measurable.measure(itemConstraints)
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    // The default intrinsics would report the height of the child instead of the target height.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        targetHeight() ?: measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        targetHeight() ?: measurable.maxIntrinsicHeight(width)
+
+    // Reads all three states, so it must be called only while measuring. The result is in pixels
+    // of the receiver's density, or null when an offset is Dp.Unspecified.
+    private fun Density.targetHeight(): Int? {
+        val height = with(sizeDensity) { (measuredSize.value as IntSize).height.toDp() } +
+            (firstOffset.value as Dp) +
+            (secondOffset.value as Dp)
+        return if (height.isSpecified) height.roundToPx().coerceAtLeast(0) else null
+    }
+}
